The event-forwarding and repaint code in ScreenCanvas is harder to follow than it needs to be. keyPressed and keyReleased each repeat the same key-code-to-char conversion. The repaint loop seeds its region with the canvas size, but that value is never used. It also builds a one-line message with a StringBuffer chain and mixes braced and unbraced branches. Make this read plainly without changing what the screen receives or what gets repainted.

Today keyPressed and keyReleased each hold the same five lines. They declare `char c = 0`, overwrite it with `(char) keyCode` when the code is at least 32, and then forward it. The rule is stated once in a Javadoc above keyPressed but is written out twice. If one copy is changed, for example to treat another range as printable, the press and release events for the same key could carry different chars. I want the rule written once, in a small private static helper that returns `keyCode >= 32 ? (char) keyCode : (char) 0`. Both handlers then forward `keyChar(keyCode)`. The Javadoc moves onto the helper because that is where the rule now lives.

In run, the region variables are initialised as `x = 0, y = 0, w = getWidth(), h = getHeight()`. That reads as if the full-canvas repaint uses those numbers. It does not. When `ready` is false the code calls the no-argument `repaint()`. When `ready` is true all four values are overwritten from the host's dirty bounds inside the synchronized block. The getWidth/getHeight reads are dead values that mislead the reader. They still need some initial value, because the Java compiler cannot tell that they are only read under the same `ready` flag that assigned them. So I initialise all four to 0 and say in the comment that they only matter when `ready` is true. I am not moving the repaint call inside the lock. The current split, reading and clearing under `host.getLock()` and then repainting outside it, keeps the lock short, and that stays as it is.

Two smaller idioms sit in the same block. `new StringBuffer().append("repaint ").append(this.paintCount).toString()` is plain string concatenation written the long way, so `"repaint " + this.paintCount` prints exactly the same text. The inner `if (ready) repaint(...) else { repaint(); }` braces one branch and not the other. I brace both so the shape matches the rest of the file.

Nothing observable changes. For a dirty region from 10..50 by 0..30, the old lines compute x=10, y=0, w=40, h=30 and call repaint(10, 0, 40, 30). The new lines do the same, because the synchronized block is untouched. When nothing is dirty but the device is animating, the old code computes w and h from the canvas, ignores them and calls repaint(). The new code starts them at 0, ignores them and also calls repaint(). The printed line stays "repaint " followed by the count. For keys, 65 still gives 'A', 32 gives ' ', and 31 or a negative device code such as -5 gives char 0.

A test should pin the boundary of the key rule: 31 maps to 0, 32 maps to ' ', and negative codes map to 0. It should check this for both press and release, since the point of sharing the rule is that they agree. For the loop, a fake host that reports a dirty rect should still produce the partial repaint with width = right − x and height = bottom − y. With no dirty rect and a true animating flag, the whole canvas should still be repainted.

@@ -63,22 +63,18 @@
 	}
 
 	/**
-	 * Codes below 32, including negative device codes, pass char 0.
+	 * Codes below 32, including negative device codes, map to char 0.
 	 */
+	private static char keyChar(int keyCode) {
+		return keyCode >= 32 ? (char) keyCode : (char) 0;
+	}
+
 	protected void keyPressed(int keyCode) {
-		char c = 0;
-		if (keyCode >= 32) {
-			c = (char) keyCode;
-		}
-		screen.keyPressed(keyCode, c);
+		screen.keyPressed(keyCode, keyChar(keyCode));
 	}
 
 	protected void keyReleased(int keyCode) {
-		char c = 0;
-		if (keyCode >= 32) {
-			c = (char) keyCode;
-		}
-		screen.keyReleased(keyCode, c);
+		screen.keyReleased(keyCode, keyChar(keyCode));
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -116,12 +112,12 @@
 					if (shouldSprites) {
 						SpriteSet.nextEventTime = Long.MAX_VALUE;
 					}
+					// A pending dirty region limits the repaint to that area. The region is only
+					// read when ready is true; otherwise the whole canvas is repainted.
 					int x = 0;
 					int y = 0;
-					int w = getWidth();
-					int h = getHeight();
-
-					// A pending dirty region limits the repaint to that area
+					int w = 0;
+					int h = 0;
 					boolean ready;
 					// The read and the clear share one synchronized block, so no other holder of
 					// the host lock can mark a region between them.
@@ -139,10 +135,10 @@
 					// triggers repaint the whole canvas.
 					if ((this.host.getDevice().isAnimating()) || (ready) || (shouldSprites)
 							|| (!(this.screen.isFrameRateKnown()))) {
-						System.out.println(new StringBuffer().append("repaint ").append(this.paintCount).toString());
-						if (ready)
+						System.out.println("repaint " + this.paintCount);
+						if (ready) {
 							repaint(x, y, w, h);
-						else {
+						} else {
 							repaint();
 						}
 					}
